The hot ticket carousel above the ticket list has no resting positions. It stops wherever the finger lets go, often with a card cut off on the left, and its page counter follows whichever card happens to fit fully. A tiny drag can already move the counter to page 2, and when several cards fit side by side it never reaches the total, even at the very end. The carousel should come to rest with a card lined up at its leading edge, or at its end, and the counter should name that card and show the last page at the end.

The header promises a horizontally scrolling carousel with a counter such as "2 / 5", but nothing ties the two together beyond one scroll callback. The recycler view gets a horizontal LinearLayoutManager's position on every onScrolled, asks for the first completely visible item, falls back to the first partly visible one, and passes that position plus one to setPageNumber. Nothing decides where the carousel rests, so it stops at any pixel.

The counter rule itself is the deeper problem. "First completely visible" changes the moment the leading card is clipped by a single pixel, provided the next card fits. It also names the leftmost card that fits, which at the far end is not the last card if two or more fit next to each other. So the number is too eager at the start and too low at the end.

Take a carousel 1000 px wide with five cards of 400 px each, leaving the dividers aside. The content is 2000 px, so the scroll offset runs from 0 to 1000. At offset 1 the first card is no longer completely visible, the second one is, and the present callback shows "2 / 5" after one pixel of movement. At offset 1000 the fourth and fifth cards are both fully visible, the first of them wins, and the counter stops at "4 / 5". The user is at the end and the header says there is another page.

Releasing the finger shows the missing half. Let go slowly at offset 150 and the carousel stays there, with 250 px of the first card showing and the counter on "2 / 5". With resting positions, the first card is 150 px from the leading edge and the second is 250 px from it, so the carousel should slide back to 0 and read "1 / 5". Released at 250, the distances are 250 and 150, so it should move on to 400 and read "2 / 5".

RecyclerView already has the machinery for this in its SnapHelper family, so I do not want to write touch handling or start scrolls from the callback by hand. The two ready-made helpers, LinearSnapHelper and PagerSnapHelper, both align to the centre, though. In the example the second card's centre sits at 600 and the first one's at 200, against a viewport centre of 500, so a centring helper would pull the carousel away from its own start once the user touched it. This row is laid out from the leading edge, and that is where cards should line up.

I therefore extend LinearSnapHelper and override only the two questions that concern alignment: how far a card is from its resting place, and which card should rest there. The base class keeps the fling estimate, which can carry a fast swipe over several cards, and that suits a browsing row better than one card per swipe. The new LeadingEdgeSnapHelper is a private nested class because its idea of a card and an end belongs to this carousel.

The end of the row needs its own rule. At offset 1000 the closest card to the leading edge is the third, 200 px past it, tied with the fourth, 200 px before it. Snapping to the third would drag the user back from the end they just reached and clip the last card again. So findSnapView returns null when the last card is completely visible, which SnapHelper treats as nothing to do. A fling that begins at the end then runs as an ordinary fling, and the carousel settles on a card when that motion goes idle.

The counter should use the same judgement as the resting position, otherwise the two will drift apart again. I give the view a findCurrentCard method that the callback asks instead of the layout manager. It answers the last card at the end, and elsewhere the card nearest the leading edge. With the example numbers, offset 1 now gives "1 / 5", 250 gives "2 / 5" and 1000 gives "5 / 5".

There is a trap when every card fits at once. With two 400 px cards in the same 1000 px width, the last card is completely visible from the beginning, so an end rule alone would announce "2 / 2" on a carousel that has not moved. RecyclerView can report onScrolled with zero deltas after a layout, so this would really show up. The start check has to come first: if the first completely visible position is 0, the current card is 0. That keeps "1 / 2", the same as the present rule gives.

One consequence I accept is that the counter can skip a number. In the five-card example no offset lets the fourth card reach the leading edge, so the counter goes from "3 / 5" to "5 / 5" at the end. Avoiding that would mean trailing padding so that the last card could sit at the leading edge, which alters the look of the row, or a denominator that counts stops rather than cards, which contradicts the class comment that describes the size of the hot list as the total. Reaching the total at the end matters more.

Direction matters as well, because a leading edge is on the right in a right-to-left layout. The helper measures from decorated end to the end after padding there, and from decorated start to the start after padding otherwise. Both keep the sign that smooth scrolling expects, positive towards the right. I use decorated bounds so that the transparent spacing is included in the same way the layout manager includes it, and I compare absolute distances, so a tie goes to the earlier child.

An empty carousel stays quiet. The end check requires a real last position, not just equality with the item count minus one, since with no items both sides would be -1 and the answer would look like the end. With no children there is no leading card either, so findCurrentCard returns NO_POSITION and the callback leaves the counter alone, exactly as it does today.

Callers need no changes. TicketAdapter constructs the header and calls setData, setFilterLabels and setTravelParams on it, and none of those signatures move. Its rebinding probably still takes the carousel back to page 1, because the class comment describes that reset and I leave it as it is. The helper must be attached once, right after the adapter is set in initView, because attaching installs a fling listener on the recycler view and fails if another one is already there. I see nothing around that point that installs one.

A test should lay out the header at a fixed width with cards of known size and pin the counter at a few offsets: one pixel in, just past the middle of a card, and the very end. It should also check that a slow release comes to rest with a card on the leading edge, that resting at the end does not bounce back, that a row which fits entirely stays on page 1, and that the right-to-left case mirrors the first two. The fling distance is the library's estimate, so I would assert only that it ends on a valid resting place, not on which card.

@@ -1,8 +1,9 @@
 /*
  * Shows the header above a ticket list: a horizontally scrolling carousel of hot tickets with a
  * page counter such as "2 / 5", plus four filter labels. setData loads the hot list into the
- * adapter, stores its size for the counter and resets to page 1. After that, the scroll listener
- * keeps the counter in step. Taps on the filter labels arrive through onClick and pass to the
+ * adapter, stores its size for the counter and resets to page 1. After that, the carousel settles
+ * with a card at its leading edge, or at its end, and the scroll listener keeps the counter on
+ * that card. Taps on the filter labels arrive through onClick and pass to the
  * registered listener, setFilterLabels sets their texts with defaults for empty input, and
  * setTravelParams forwards travel context to the adapter only for one source value.
  */
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,11 @@
 
     private OnHeaderItemClickListener headerItemClickListener;
     ScenicHotAdapter adapter;
+    /**
+     * Decides where the carousel comes to rest; the page counter asks it for the leading card so
+     * that both always agree.
+     */
+    private final LeadingEdgeSnapHelper snapHelper = new LeadingEdgeSnapHelper();
     /**
      * Denominator of the page counter, set from the adapter's item count in setData; until then
      * the counter total is 0.
@@ -104,15 +112,12 @@
         );
         adapter = new ScenicHotAdapter();
         mRecyclerView.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // When no card fits fully in view, this falls back to the first partly visible
-                // one; the 0-based position becomes a 1-based page, so position 2 shows page 3.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    position = layoutManager.findFirstVisibleItemPosition();
-                }
+                // The 0-based position becomes a 1-based page, so position 2 shows page 3.
+                int position = findCurrentCard(layoutManager);
                 if (position != RecyclerView.NO_POSITION) {
                     setPageNumber(position + 1);
                 }
@@ -133,6 +138,24 @@
             CharSequence pageStr = FormatUtils.colorSpan(str, pageNumColor, splitIndex, str.length());
             mPageNumTv.setText(pageStr);
         }
+    }
+
+    /**
+     * Returns the 0-based position of the card the counter should name, or NO_POSITION when the
+     * carousel shows no card.
+     */
+    private int findCurrentCard(LinearLayoutManager layoutManager) {
+        // The start is checked before the end: when all cards fit at once, both are in view and
+        // the counter has to stay on page 1.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        // The last card may never reach the leading edge, so the end counts as the last page.
+        if (snapHelper.isAtEnd(layoutManager)) {
+            return layoutManager.getItemCount() - 1;
+        }
+        View card = snapHelper.findLeadingCard(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
     }
 
     public TicketHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -219,4 +242,65 @@
             mSortTv.setText(R.string.filter_sort);
         }
     }
+
+    /**
+     * Lets the carousel come to rest with a card at its leading edge instead of the centre that
+     * LinearSnapHelper uses. Fling distances are still estimated by the base class.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns null at the end of the carousel, so that the last card is not pulled out of
+         * view again to line up an earlier one.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (isAtEnd(layoutManager)) {
+                return null;
+            }
+            return findLeadingCard(layoutManager);
+        }
+
+        boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Returns the card closest to the leading edge, or null when there are no cards.
+         */
+        View findLeadingCard(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestCard = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestCard = card;
+                }
+            }
+            return closestCard;
+        }
+
+        /**
+         * The leading edge is the right one in right-to-left layouts; a positive result always
+         * means scrolling towards the right.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
